The RS-485 port settings screen has no way to find out whether the baud rates currently selected differ from the ones the device holds. Loaded rates and the user's selections share the same four fields, so a selection overwrites the loaded value and leaves no trace. Please let the screen ask whether there are unsaved baud rate changes, for both the cloud and the local route. The answer should be no before anything has been loaded, and no again once a save has succeeded. A failed save must leave the changes counted as unsaved. Loading and saving should otherwise behave as today.

The four baudRate fields on dataModel do two jobs. A load writes the device's rates into them, and a save reads whatever they contain at that moment. Once the user picks another rate, the loaded one is gone, so nothing in this class can say whether the selection still matches the device. That matters here because a rate that was picked but never saved looks exactly like one the device is already using. The screen passes its own saveInfo() to a confirm action, so leaving without confirming is probably an easy way to lose a selection.

What is missing is a second record: the rates the device is known to hold. I keep it as a map keyed baudRate1 to baudRate4, the same keys the cloud save already uses, and build the current selection in the same shape through one small helper. The cloud save can then fill its request from that helper's result instead of four separate puts. The keys and values of the request stay the same, and the key names are no longer spelled out in the request code itself.

An alternative would be a flag set whenever a rate is edited, but the edits do not go through the methods I am changing, so every writer of those fields would have to cooperate. A flag would also stay raised after the user changes a rate and then puts it back. Comparing values avoids both problems. Suppose the device reports 9600, 9600, 19200 and 115200 and the user switches the second port to 4800. Today the field just reads 4800 and the earlier 9600 is nowhere to be found. With the record in place the two maps differ on baudRate2, so hasUnsavedChanges() returns true, and picking 9600 again makes it return false.

The local load needs more care than the cloud one. The cloud branch sets all four fields together, so I can record the whole selection straight after it. The local branch copies a port's rate only when that port object exists, and otherwise the field keeps what it had. If I recorded all four values at the end there, a reload without the fourth port would take the user's unsaved choice for that port as the device's value. So I record each port inside its own check.

That leaves ports with no record at all. The comparison asks whether every recorded entry is also present in the current selection, rather than whether the two maps are equal. A port with no recorded rate therefore cannot make the answer yes, and before the first successful load or save the record is empty and the answer is no. The cost is that a rate picked after a failed first load is not reported, but there is nothing to compare it with, and I state that rule in the method's comment.

On save, I take the selection at the start of saveInfo and record that same snapshot when the success callback runs. Reading the fields again at success time would be slightly wrong: if a rate changed while the request was running, it would be marked as saved although it was never sent. The failure callbacks do not touch the record, so after a failed save the changes still count as unsaved.

Order matters in the two success paths as well. The record is updated before saveBaudSuccessEvent fires, so an observer that asks straight away gets no. On the load side it is updated before refreshData() for the same reason. The toast on the cloud route and the event on both routes stay as they are, and no existing method changes its signature.

A test should pin down the answer before any load, after a load, after one changed rate, and after changing it back. It should cover both outcomes of a save on each route, including a rate altered while the save is still running. The case I would not leave out is a local reload that lacks one port whose rate was edited, which must still report unsaved changes. The screen still has to call the new method itself, probably when the user leaves.

@@ -37,6 +37,31 @@
      * Fired after a successful restart request on either route.
      */
     public SingleLiveEvent<Void> rebootSuccess = new SingleLiveEvent<>();
+    /**
+     * The rates the device is known to hold, under the keys of the cloud request. A port that was
+     * never loaded or saved has no entry.
+     */
+    private final Map<String, Object> storedBaudRates = new HashMap<>();
+
+    /**
+     * True when a selected rate differs from the one last loaded from or saved to the device. Ports
+     * whose stored rate is unknown are ignored, so this is false until a load or save succeeds.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentBaudRates().entrySet().containsAll(storedBaudRates.entrySet());
+    }
+
+    /**
+     * A snapshot of the four selected rates; later selections do not alter it.
+     */
+    private Map<String, Object> currentBaudRates() {
+        Map<String, Object> rates = new HashMap<>();
+        rates.put("baudRate1", dataModel.baudRate1.getValue());
+        rates.put("baudRate2", dataModel.baudRate2.getValue());
+        rates.put("baudRate3", dataModel.baudRate3.getValue());
+        rates.put("baudRate4", dataModel.baudRate4.getValue());
+        return rates;
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a missing serial selects the local
@@ -65,6 +90,7 @@
                             dataModel.baudRate2.setValue(result.getData().getBaudRate2());
                             dataModel.baudRate3.setValue(result.getData().getBaudRate3());
                             dataModel.baudRate4.setValue(result.getData().getBaudRate4());
+                            storedBaudRates.putAll(currentBaudRates());
                             refreshData();
                         } else {
                             // A failure with no message shows nothing; the dialog has already been
@@ -102,16 +128,21 @@
         if (emsConfigBean != null && emsConfigBean.getParam() != null
                 && emsConfigBean.getParam().getPort() != null) {
             if (emsConfigBean.getParam().getPort().getRs4851() != null) {
+                // Recorded port by port, so an edited rate of a missing port still counts as unsaved.
                 dataModel.baudRate1.setValue(emsConfigBean.getParam().getPort().getRs4851().getBaudRate());
+                storedBaudRates.put("baudRate1", dataModel.baudRate1.getValue());
             }
             if (emsConfigBean.getParam().getPort().getRs4852() != null) {
                 dataModel.baudRate2.setValue(emsConfigBean.getParam().getPort().getRs4852().getBaudRate());
+                storedBaudRates.put("baudRate2", dataModel.baudRate2.getValue());
             }
             if (emsConfigBean.getParam().getPort().getRs4853() != null) {
                 dataModel.baudRate3.setValue(emsConfigBean.getParam().getPort().getRs4853().getBaudRate());
+                storedBaudRates.put("baudRate3", dataModel.baudRate3.getValue());
             }
             if (emsConfigBean.getParam().getPort().getRs4854() != null) {
                 dataModel.baudRate4.setValue(emsConfigBean.getParam().getPort().getRs4854().getBaudRate());
+                storedBaudRates.put("baudRate4", dataModel.baudRate4.getValue());
             }
         }
         refreshData();
@@ -120,14 +151,12 @@
     @Override
     public void saveInfo(Context content) {
         // All four current values are sent, including any that were never loaded and are still
-        // unset.
+        // unset. The snapshot is what counts as stored once the save succeeds.
+        Map<String, Object> sentBaudRates = currentBaudRates();
         if (isFromNet()) {
             Map<String, Object> map = new HashMap<>();
             map.put("emsSn", EmsDataManager.getInstance().getCloudEmsSn());
-            map.put("baudRate1", dataModel.baudRate1.getValue());
-            map.put("baudRate2", dataModel.baudRate2.getValue());
-            map.put("baudRate3", dataModel.baudRate3.getValue());
-            map.put("baudRate4", dataModel.baudRate4.getValue());
+            map.putAll(sentBaudRates);
             JsonHttpClient.getInstance().getRemoteApiService().saveEmsRs485Settings(map)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
@@ -136,6 +165,7 @@
                         // A cloud save shows a toast and then fires saveBaudSuccessEvent, as a
                         // local save does.
                         if ("0".equals(result.getError_code())) {
+                            storedBaudRates.putAll(sentBaudRates);
                             ToastUtils.showShort(R.string.local_set_success);
                             saveBaudSuccessEvent.call();
                         } else {
@@ -172,6 +202,7 @@
         // The local success path fires the event without a toast, while failure shows
         // local_set_failed.
         EmsCmdManager.setSafetyType(content, new EmsConfigBean(emsParamBean), () -> {
+            storedBaudRates.putAll(sentBaudRates);
             loadingDialogState.hideLoadingDialog();
             saveBaudSuccessEvent.call();
         }, () -> {
